When the leave service sends a field as JSON null, such as an authority or status not yet set, the parents' leave list shows the literal word "null" (for example "To :null"). A failure reply whose api_remark is null shows a Toast reading "null", and one with no api_remark at all throws. Empty server values should appear blank, and failures should always give a readable message.

getLeave copies every key of each leave object into a HashMap by calling toString on whatever obj.get returns. For a JSON null, org.json hands back JSONObject.NULL, whose toString is "null". The comment above that line even documents it: JSON null becomes "null". The leave list adapter then prefixes these values directly, as in "To :" + authority or "Subject :" + subject, so a pending application without an authority reads "To :null". That is a display bug rooted in this conversion, not in the adapter. The failure branch has the same weakness. job.getString("api_remark") returns "null" for a JSON null remark and throws JSONException when the key is missing. In the first case the Toast says "null". In the second the exception escapes to the activity even though the reply was well formed enough to report a failure.

I could patch every setText in the adapter, but the parser is the single place that knows a value was JSON null rather than the text "null". Fixing it here covers every key the server sends, including ones the adapter may read later. Inside the key loop I check obj.isNull(keySearch) first, store an empty string, and skip the toString path. optString would not help, because on Android it also turns JSON null into "null". The existing get, toString and put path stays for real values, so dates and numbers still arrive as text. The loop comment loses its "JSON null becomes \"null\"" clause because that is no longer true.

For the remark, job.isNull("api_remark") is true both for a null value and for an absent key. That one test lets me fall back to a fixed message, "Unable to load leave details. Please Retry", worded like the existing connection message. A present string remark is still read with getString and shown unchanged. A missing api_status or leave array still throws as documented, since those really do make the reply unusable.

Examples. A leave entry {"authority":null,"subject":"Fever"} currently yields a map of authority="null" and subject="Fever", and the card shows "To :null". It will yield authority="" and subject="Fever", shown as "To :". A reply {"api_status":"FAIL","api_remark":null} currently toasts "null" and will toast the fallback text. A reply {"api_status":"FAIL"} currently throws JSONException from getLeave and will toast the fallback and return an empty list.

Edge cases: an empty string from the server stays an empty string. A key whose value is the string "null" in quotes is not JSON null and stays "null". The map still holds every key, so callers that test for a key's presence see no difference. The adapter's status handling probably compares against concrete status words, which neither "null" nor "" matches, so its behaviour there should stay the same, though that still has to be checked. A test should feed a leave array with null fields and assert empty strings. It should also feed failure replies with a null and with a missing api_remark and assert no exception.

@@ -88,14 +88,20 @@
                     // map per leave application, in array order.
                     for (Iterator iter = obj.keys(); iter.hasNext();) {
                         java.lang.String keySearch = (java.lang.String) iter.next();
+                        // A field the server sends as JSON null (for example an authority or
+                        // status not yet set) is stored as an empty string, so the list never
+                        // shows the word "null" to the user.
+                        if (obj.isNull(keySearch)) {
+                            map.put(keySearch, "");
+                            continue;
+                        }
                         Object value1 = null;
                         try {
                             value1 = obj.get(keySearch);
                         } catch (JSONException e) {
 
                         }
-                        // Values are stored through toString, so dates and numbers arrive as text
-                        // and JSON null becomes "null".
+                        // Values are stored through toString, so dates and numbers arrive as text.
                         String value = value1.toString();
                         try {
                             map.put(keySearch, value);
@@ -108,7 +114,11 @@
 
                 // The server's explanation is shown to the user; the method still returns the
                 // empty list.
-                final java.lang.String api_remark = job.getString("api_remark");
+                // A reply whose api_remark is null or absent still gets a readable message
+                // instead of the word "null" or a JSONException.
+                final java.lang.String api_remark = job.isNull("api_remark")
+                        ? "Unable to load leave details. Please Retry"
+                        : job.getString("api_remark");
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
